The wallet card on the more screen can show the wrong figures when the wallet details reply holds more than one wallet. The single-wallet case is decided by wallet type, but with two or more wallets the first entry is always taken as the balance and the second as tokens. If the server lists the token wallet first, the two amounts are swapped. If the second entry's balance is empty, neither amount is set at all. The card should match balances by wallet type whatever their order, and show zero for any wallet type that is missing or blank.

setWalletCard picks one of three layouts. The first two are plain. A null wallet list shows the get-started button. An empty list shows formatted "0" for the balance and "0" for tokens. The third layout, for a non-empty list, is where the problem lies. It fills the two amounts in two different ways, depending on the size of the list.

With exactly one wallet, the code compares getWalletType() to "Standard". A Standard wallet fills tvBalanceAmount through Helper.getFormattedAmount and sets tvTokenAmount to "0". Any other type is treated as the token wallet: its balance goes to tvTokenAmount and the balance shows the formatted "0.00". So the code already knows that the type, not the position, says which amount is which.

With more than one wallet, that knowledge is dropped. The branch requires data.getWallet().get(1) to be non-null with a non-empty available balance. It then formats get(0)'s balance into the balance field and writes get(1)'s balance into the token field. It never looks at either type. The order of the list decides the result, and nothing here guarantees that order. A reply of [{token type, "20"}, {Standard, "150"}] shows the formatted 20 as the available balance and 150 as tokens. That is plainly wrong to the user.

The guard on that branch has a second flaw. If get(1) is null or its balance is empty, the whole branch is skipped. The code that follows still makes tvAvailableBalance, tvBalanceAmount, tvReachToken and tvTokenAmount visible. So the card shows whatever text the layout or an earlier response left in those views. Take [{Standard, "150"}, {token type, ""}]. Today neither amount is written, so the real Standard balance of 150 never appears. There is a smaller weakness as well: the single-wallet case calls .equals on getWalletType(), so a wallet with a null type would throw.

The fix I want treats every non-empty list the same way, whatever its length. The Standard balance comes from the wallet whose type is "Standard", and the token balance comes from a wallet of any other type. This keeps the rule the single-wallet case already used, where "Standard" means balance and anything else means tokens. It extends that rule to lists of any length, so one rule replaces two.

I write this as one small private lookup. It walks the list by index, skips null entries, and returns the first available balance whose type does or does not equal the Standard type. It returns null when no such wallet exists or the balance is empty. The type check uses the constant on the left of equals, so a null type counts as non-Standard instead of throwing. That matches how the single-wallet branch's else arm already classified every type that is not Standard. I index into data.getWallet() instead of looping with an element variable. That way I only call methods the file already calls on those elements, and I do not need to name the element's class. The literal "Standard" moves into a private constant, because both the lookup and the javadoc now rest on it.

The else branch then calls the lookup twice. The balance field gets Helper.getFormattedAmount of the Standard balance, or of "0.00" when there is none. The token field gets the other balance, or "0" when there is none. These fallbacks are the exact strings the single-wallet case already used for the missing side, so a one-wallet reply renders as before. The empty-list branch keeps its own formatted "0". I leave it alone, because changing that text is not part of this fix.

I considered another approach the code suggests: keep the size checks and add type checks inside the two-wallet branch, swapping the indices when the first wallet is not Standard. That still assumes at most two wallets. It keeps the rule in two places that can drift apart, and it still needs its own answer for a blank second balance. A lookup by type handles one, two or more wallets with the same code, and the missing-or-blank case falls out of the null return.

Here is a check against today's output. [{Standard, "150"}] gives formatted 150 and tokens "0" under both versions. [{token type, "20"}] gives formatted "0.00" and tokens "20" under both versions. [{Standard, "150"}, {token type, "20"}] gives formatted 150 and "20" under both. Among the cases checked here, the outputs differ in three. For [{token type, "20"}, {Standard, "150"}], today's code shows formatted 20 and "150", while the new code shows formatted 150 and "20". For [{Standard, "150"}, {token type, ""}], today's code writes nothing to either amount, while the new code shows formatted 150 and tokens "0". For [{Standard, ""}], today's code passes an empty string to getFormattedAmount, while the new code passes "0.00".

Some edge cases remain. If two wallets share the Standard type, the first one found wins. In today's two-wallet case the first wallet also wins the balance field, so this seems the least surprising choice. A list made only of null entries is non-empty, so it reaches this branch and now shows both zeros. Today a list holding a single null entry would throw when the single-wallet case dereferenced get(0). Everything after the amounts stays as it is: the visibility changes, the semi-bold top-up text at 12, and the two click listeners that open WalletHomeFragment. The javadoc on setWalletCard needs one more sentence saying that amounts are matched by wallet type and missing ones show as zero. The inline comment that described the one-wallet rule is replaced by one that describes the type-based rule.

Tests should pin down the cases above. A reversed two-wallet reply must put the Standard amount in tvBalanceAmount. A blank token balance must show "0" and must not leave stale text. A single wallet of each type must render exactly as today. A list with a null entry or a null type must not throw. A list with three wallets, where the Standard one is last, is also worth a case, because the size-based code could never have handled it correctly.

Nothing outside the card changes. The bound view fields keep their names and types, so the ButterKnife binding that assigns them still compiles. No public method signature is touched. The wallet request still goes out on every view creation and still arrives through onSuccess.

@@ -182,6 +182,10 @@
     private CommunityViewModel viewModel;
     private AboutRequestController controller;
     private AboutReach aboutReach;
+    /**
+     * Wallet type whose balance fills the balance amount; every other type is shown as tokens.
+     */
+    private static final String STANDARD_WALLET_TYPE = "Standard";
 
     /**
      * Runs on every onStart; the reply is a GetAboutReachSuccessResponse, which onSuccess stores
@@ -296,9 +300,30 @@
     }
 
     /**
+     * Returns the available balance of the first wallet whose type is the standard type (when
+     * standard is true) or any other type (when standard is false), or null when there is no such
+     * wallet or its balance is empty. Null entries are skipped and a null type counts as
+     * non-standard.
+     */
+    private String findWalletBalance(GetWalletDetailsSuccessResponse.Data data, boolean standard) {
+        for (int i = 0; i < data.getWallet().size(); i++) {
+            if (data.getWallet().get(i) == null)
+                continue;
+
+            boolean isStandard = STANDARD_WALLET_TYPE.equals(data.getWallet().get(i).getWalletType());
+            if (isStandard == standard) {
+                String balance = data.getWallet().get(i).getAvailableBalance();
+                return TextUtils.isEmpty(balance) ? null : balance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks one of three layouts: no wallet shows the get-started button with plain, larger top-up
      * text; an empty list shows zero balances; a non-empty list shows real balances with semi-bold
-     * top-up text.
+     * top-up text. In a non-empty list the amounts are matched by wallet type, not by position,
+     * and a missing or blank balance is shown as zero.
      */
     private void setWalletCard(GetWalletDetailsSuccessResponse.Data data) {
         if (data.getWallet() == null) {
@@ -323,21 +348,13 @@
             tvBalanceAmount.setText(Helper.getFormattedAmount("0"));
             tvTokenAmount.setText("0");
         } else {
-            // With one wallet, type "Standard" fills the balance and sets tokens to 0; any other
-            // type is shown as tokens with a zero balance. For example, [{Standard, "150"}] shows
-            // the formatted 150 and tokens "0".
-            if (data.getWallet().size() == 1) {
-                if (data.getWallet().get(0).getWalletType().equals("Standard")) {
-                    tvBalanceAmount.setText(Helper.getFormattedAmount(data.getWallet().get(0).getAvailableBalance()));
-                    tvTokenAmount.setText("0");
-                } else {
-                    tvBalanceAmount.setText(Helper.getFormattedAmount("0.00"));
-                    tvTokenAmount.setText(data.getWallet().get(0).getAvailableBalance());
-                }
-            } else if (data.getWallet().size() > 1 && data.getWallet().get(1) != null && !data.getWallet().get(1).getAvailableBalance().isEmpty()) {
-                tvBalanceAmount.setText(Helper.getFormattedAmount(data.getWallet().get(0).getAvailableBalance()));
-                tvTokenAmount.setText(data.getWallet().get(1).getAvailableBalance());
-            }
+            // The "Standard" wallet fills the balance and any other type fills the tokens, in
+            // whatever order they arrive; a missing or blank one shows as zero. For example,
+            // [{token, "20"}, {Standard, "150"}] shows the formatted 150 and tokens "20".
+            String standardBalance = findWalletBalance(data, true);
+            String tokenBalance = findWalletBalance(data, false);
+            tvBalanceAmount.setText(Helper.getFormattedAmount(standardBalance != null ? standardBalance : "0.00"));
+            tvTokenAmount.setText(tokenBalance != null ? tokenBalance : "0");
             btnWalletGetStarted.setVisibility(View.GONE);
             tvAvailableBalance.setVisibility(View.VISIBLE);
             tvBalanceAmount.setVisibility(View.VISIBLE);
